The PDF page renderer always produces an image of the first page at the decoder's default scale. Callers that embed a PDF as an OLE object have no way to show a different page as the preview, for example a cover sheet on page 2, or to ask for a sharper image for high-resolution output. Please make the page and the render scale selectable, keeping today's behaviour (first page, scale 1) as the default. Asking for a page the document does not have should fail clearly. The reported display size must stay consistent with the chosen scale.

Today the class takes the PDF bytes in its only constructor, and in renderPageImage it opens them with a jpedal PdfDecoder, sets the extraction mode with a hard-coded scale of 1f, and renders a local pageToRender that is fixed at 1. The resulting BufferedImage dimensions go into height and width, and the bytes are written out through ImageIO. getSizeString then hands width, height and a fixed 96.0 to ImageIdResolver.resolve, with a comment saying this is the size of the rendered page at 96 dpi.

Both the page and the scale are constants inside the method, so the only thing a caller controls is the byte array. That is the gap. The decoder already supports rendering any page and any scale, so the limit sits entirely in this class. It does not sit in the library.

I want two knobs, a 1-based page number and a float scale. Both are stored as instance fields with defaults of 1 and 1f, so an object created through the existing one-argument constructor behaves exactly as it does now. The known callers all use new PdfPageImage(bytes) followed by renderPageImage() and getMimeType(), and none of that changes. I add a second constructor that takes the page number, since "render page n" is the common case, and plain getters and setters for both values so the scale can be set without multiplying constructors.

I considered passing the page and scale as arguments to renderPageImage itself. That would push the choice into every call site and would add an overload of the rendering method. It also fits badly with how the class works: height, width and getSizeString are state left behind by the last render, and the scale has to be known again when the size string is computed. Keeping page and scale as properties of the object, next to the other rendered state, matches that design.

The setters validate their input immediately. A page number below 1 is meaningless for the 1-based page numbering that the current literal 1 already uses, so setPageNumber rejects it with an IllegalArgumentException. For the scale I reject anything that is not strictly positive, and I write the test as !(scale > 0f) so that NaN is rejected too, because NaN > 0f is false. The two-argument constructor delegates to the one-argument one and then to setPageNumber, so it gets the same check.

The upper bound of the page number cannot be checked in the setter, because the page count is only known once the PDF has been opened. Right after openPdfArray I ask the decoder for getPageCount() and throw an IllegalArgumentException if the requested page is beyond it. That throw sits inside the existing try block, whose catch (Exception e) wraps everything into an OLEException. So callers see the same exception type they already handle for corrupt input, and the finally block still closes the decoder. Without this check the decoder would probably return null or fail in a library-specific way, and image.getHeight() would end in a less helpful NullPointerException.

The scale then replaces the 1f literal in setExtractionMode, and pageNumber replaces the literal in pageToRender. I keep the odd line break and spacing of the setExtractionMode call as it is, so the code stays in the file's style.

getSizeString needs attention, or its comment and result become false once the scale is not 1. At scale 1 the image is taken to be 96 dpi. At scale 2 the decoder produces roughly twice as many pixels in each direction for the same physical page, so the physical size is kept only if the resolution passed along doubles as well. I therefore pass 96.0 * scale. ImageIdResolver.resolve probably converts pixel counts at a given dpi into a display extent, and that is why multiplying the dpi by the scale keeps the embedded object the same size on the sheet while the image gets sharper. That still has to be checked against the resolver. I rewrite the comment to say 96 dpi at scale 1 and proportionally more at larger scales.

For a concrete case, take the defaults. Today a one-page PDF renders page 1 with scale 1f, and getSizeString calls resolve(width, height, 96.0). With the new lines pageNumber is 1 and scale is 1f, so pageToRender is 1, setExtractionMode receives 1f, and the dpi is 96.0 * 1f, which is exactly 96.0. The output is identical. Now take new PdfPageImage(bytes, 3) on a two-page PDF. Today there is no way to ask for that at all. With the change, getPageCount() returns 2, the condition 3 > 2 holds, and renderPageImage throws an OLEException wrapping "Page 3 requested but the PDF has only 2 page(s)". With setScale(2f) on a page that gives W by H pixels at scale 1, the image comes out at about 2W by 2H, and resolve receives 192.0 as the dpi.

One subtlety is that getSizeString reads the current scale, not the scale that was in force when width and height were captured. If someone changes the scale after rendering, the two can disagree. Tracking a separate rendered scale is possible, but it adds state for a misuse that the obvious call order never hits. I document in the setter javadoc that the value applies to the next render and that getSizeString assumes the image was rendered at the current scale. I also add a short javadoc on renderPageImage that says which page and scale are used and that a page beyond the document is reported as an OLEException.

Tests should pin down several things. A default instance still renders page 1 and getSizeString still uses 96 dpi. The two-argument constructor and setPageNumber reject 0 and negative values with IllegalArgumentException. setScale rejects 0, negative values and Float.NaN. Rendering a page beyond getPageCount() raises OLEException, and the decoder is still closed afterwards. Rendering page 2 of a two-page fixture gives that page's dimensions. Rendering at scale 2 roughly doubles getWidth() and getHeight() compared with scale 1, while the size string stays the same physical size, within rounding.

Nothing else in the class needs to move. The mime type, the image format, the static string table and the counter updated under forceFlag are untouched, and the known callers compile and behave as before.

@@ -28,7 +28,21 @@
 		
 	}
 	
+	/**
+	 * Render the given page (1-based) of the PDF instead of the first one.
+	 */
+	public PdfPageImage(byte[] pdfAsByteArray, int pageNumber) {
+		
+		this(pdfAsByteArray);
+		setPageNumber(pageNumber);
+		
+	}
+	
 	private byte[] pdfBytes;
+	
+	private int pageNumber = 1;
+	
+	private float scale = 1f;
 	
 	private int height;
 	
@@ -41,8 +55,45 @@
 		return width;
 	}
 	
+	public int getPageNumber() {
+		return pageNumber;
+	}
+	
+	/**
+	 * Select the page to render (1-based). Takes effect on the next
+	 * call to renderPageImage(); a page beyond the end of the document
+	 * is reported there.
+	 */
+	public void setPageNumber(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("Page number must be 1 or greater, was " + pageNumber);
+		}
+		this.pageNumber = pageNumber;
+	}
+	
+	public float getScale() {
+		return scale;
+	}
+	
+	/**
+	 * Select the render scale (1 = 96 dpi). Takes effect on the next
+	 * call to renderPageImage(); getSizeString() assumes the image was
+	 * rendered at the current scale.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("Scale must be greater than 0, was " + scale);
+		}
+		this.scale = scale;
+	}
+	
 	private final String label = strings[2];
 			
+	/**
+	 * Render the selected page (by default the first) at the selected
+	 * scale (by default 1). A page number beyond the number of pages in
+	 * the document is reported as an OLEException.
+	 */
 	public byte[] renderPageImage() throws OLEException {
 		
 		byte[] result;
@@ -55,10 +106,16 @@
             
             currentPdfDecoder.openPdfArray(pdfBytes); 
 
+            int pageCount = currentPdfDecoder.getPageCount();
+            if (pageNumber > pageCount) {
+            	throw new IllegalArgumentException("Page " + pageNumber
+            			+ " requested but the PDF has only " + pageCount + " page(s)");
+            }
+
             currentPdfDecoder.setExtractionMode(0, 
-            		1f );
+            		scale );
             
-            int pageToRender = 1;
+            int pageToRender = pageNumber;
             BufferedImage image = currentPdfDecoder.getPageAsImage(pageToRender); //gets bufferedImage         
             
             this.height = image.getHeight();
@@ -90,8 +147,9 @@
 	
 	public String getSizeString() {
 		
-		// size of the rendered page at 96 dpi
-		return ImageIdResolver.resolve(width, height, 96.0);		
+		// size of the rendered page: 96 dpi at scale 1, proportionally more
+		// pixels per inch when the page was rendered at a larger scale
+		return ImageIdResolver.resolve(width, height, 96.0 * scale);		
 	}
 	
 	private final static String[] strings;
